The save helpers can only store booleans, integers and strings. Values such as a last-played timestamp in milliseconds do not fit in an int, and fractional settings such as a volume level have no direct slot. Callers have to squeeze them into strings and parse them back by hand. Saving and reading long and float values should work the same way the existing types do, including flushing on every write.

The save section of the facade wraps the libGDX Preferences held in instance.saveStorage with one static getter and one static setter per type. The getter passes a key and a default straight through. The setter writes the value and then calls flush at once, so every change is on disk after the call that made it. Only three types are covered today: getBoolean/putBoolean, getInteger/putInteger and getString/putString. The underlying Preferences also supports long and float values, but the facade does not expose them. Every part of the program reaches storage through these static helpers, for example the star counts and flags in the board data. Code that needs a wider or fractional number has no direct way to store it.

Take a time value of 1700000000000 milliseconds. It is far above the int range, so putInteger cannot hold it. Today the only route is putString with String.valueOf and a Long.parseLong on read. That route fails at runtime if the stored text is ever malformed, and it stores the value as a string entry rather than a numeric one. A volume of 0.75 has the same problem with integers: it can only be kept as a scaled int or a string. With the new helpers, putLong("last_play", 1700000000000L) followed by getLong("last_play", 0L) returns 1700000000000. putFloat("volume", 0.75f) followed by getFloat("volume", 1f) returns 0.75. A key that was never written returns the given default, exactly as getInteger does now.

I am adding getLong/putLong beside the integer pair and getFloat/putFloat beside the string pair. They copy the existing pattern exactly: the getter delegates to saveStorage with the default, and the setter writes and then flushes. That keeps the rule stated in the putBoolean comment true for the new types too. I considered a single generic put that branches on the value's runtime type. That would break the one-method-per-type style the file uses, and it would hide mistakes such as passing an Integer where a Long was meant. Reusing the string helpers with conversion in the facade would keep the stringly-typed storage I want to avoid. Typed pairs are the smallest change that fits the file.

Nothing that exists changes. The boolean, integer and string helpers, their keys and their flush behaviour stay as they are, so saved data written today still reads the same. hasKey and removeKey already work on any key regardless of type, so they cover the new entries without change. Like the other helpers, the new ones go through instance, so the facade constructor must still run first, which the game screen already does. Preferences keeps types per key, so a key written as a long should be read back as a long. That is the same constraint the current helpers already have.

A test should store a long larger than Integer.MAX_VALUE and read it back unchanged. It should store a float such as 0.75 and read back 0.75. It should check that missing keys return the supplied defaults for both types. It should also confirm that hasKey reports true after either put.

@@ -174,6 +174,17 @@
         instance.saveStorage.flush();
     }
 
+    // Returns a Long from the storage that correspond with the key, defaultValue will be returned if there is no correspondence
+    public static long getLong(String key, long defaultValue){
+        return instance.saveStorage.getLong(key, defaultValue);
+    }
+
+    // Saves a Long using a provided key
+    public static void putLong(String key, long value){
+        instance.saveStorage.putLong(key, value);
+        instance.saveStorage.flush();
+    }
+
     // Returns a String from the storage that correspond with the key, defaultValue will be returned if there is no correspondence
     public static String getString(String key, String defaultValue){
         return instance.saveStorage.getString(key, defaultValue);
@@ -185,6 +196,17 @@
         instance.saveStorage.flush();
     }
 
+    // Returns a Float from the storage that correspond with the key, defaultValue will be returned if there is no correspondence
+    public static float getFloat(String key, float defaultValue){
+        return instance.saveStorage.getFloat(key, defaultValue);
+    }
+
+    // Saves a Float using a provided key
+    public static void putFloat(String key, float value){
+        instance.saveStorage.putFloat(key, value);
+        instance.saveStorage.flush();
+    }
+
     /* Callback receiving a single value */
     public static interface Callback<T> {
 
